Short names produced by the automatic correction are always held to 32 characters: the long-name shortening and the numbering that resolves clashes are fixed to that limit. Some tool chains and naming conventions that consume these models expect shorter names, and callers have no way to ask for them today short of cutting the result afterwards, which breaks the uniqueness numbering. Callers need a way to ask for a different maximum length when setting a short name, with or without an explicit container. The current behaviour and the 32-character default must stay exactly as they are for existing callers.

The short name correction in `setShortName(Identifiable, String, EObject)` runs in a fixed order. It substitutes a default for an empty value, prefixes an "x" when the first character is not an ASCII letter, shortens the name, replaces disallowed characters with '_', and then numbers the name against its siblings. The shortening is done by the private `cutShortName(String)`. It checks `len > 32` and, when the name is longer, keeps `substring(0, 15)`, then "__", then the last 15 characters. The result is exactly 32 characters. The number 32 and the split 15/15 are literals inside that helper, and nothing can reach them from outside.

The limit is not only used by the first cut. The numbering loop appends the counter before it cuts, through `cutShortName(value + cpt)`. This keeps the number among the trailing characters of a long name. Both the initial cut and the clash resolution therefore depend on that same hard-coded 32. A caller who needs, say, 20-character names cannot cut the returned name afterwards. Doing so could chop off the disambiguating digit and bring back a clash that the method had just resolved. The limit has to be a real parameter of the correction itself.

So I want an overload that takes the maximum length, with the existing three-argument method delegating to it at 32. I also want a matching overload of the two-argument form that uses `id.eContainer()` as the container, because that is the form most callers reach for. The `properties` code calls `setShortName(subject, currentString)` that way. The new overloads take an `int` as the third or fourth argument. A call like `setShortName(id, v, null)` still resolves unambiguously to the `EObject` variant, because `null` cannot bind to `int`. Every present call keeps compiling and binds to the same method.

The default deserves a public constant instead of another bare 32. That gives callers something to pass when they build their own limits relative to it, and the three-argument method delegates with it. A small private constant for the minimum acceptable limit keeps the validation readable.

The generalised cut has to reproduce the current split exactly at 32. I take `head = (maxLength - 2) / 2` and `tail = maxLength - 2 - head`. For 32 that gives 15 and 15, so `cutShortName(value, 32)` equals today's `cutShortName(value)` for every input. For an odd limit the integer division leaves the extra character to the tail, which is where the appended number lives. That is the better side to favour. For 25, head is 11 and tail is 12, and 11 + 2 + 12 is 25. The condition stays a strict `len > maxLength`, so a name exactly at the limit is left alone, as a 32-character name is today.

There has to be a floor on the limit. With `maxLength` of 3 the head would be 0 and the tail 1, giving "__" plus one character. That throws away the leading letter that the "x" prefix step just guaranteed. With 2 or less the tail is 0 or negative. A negative tail makes `len - tail` exceed `len`, and the substring throws. I set the minimum at 4, which keeps at least one leading and one trailing character around the separator. A smaller value gets an `IllegalArgumentException` at the top of the new four-argument method, before anything is touched. This is a programming error on the caller's side, and failing fast is clearer than producing a malformed name. The default path never trips it, because 32 is well above 4.

I also considered another approach: a mutable static setting for the limit, next to the existing public `encodings` array. That would affect every caller in the workbench at once, including code that has no idea the value changed. It would also leak across models. A per-call parameter keeps the decision with the code that knows which naming convention applies.

One weakness stays as it is, and I want the comments to say so rather than hide it. After the first numbering pass, the method removes `id` from the list and calls `computeValidShortname(value, others)`. That pass includes proxies, which the first pass skipped, and the existing comment on `computeValidShortname` already says its result is not cut. So if the corrected name is already at the limit and the only other holder of that name is a proxy, the final pass appends a "1" and the name ends up one character over. This happens with 32 today and will happen with any limit. The task is about choosing the limit, and changing what the final pass produces would alter results for current callers. So I leave the behaviour and extend the comment at that pass to state it. The comments before the cut currently say the result stays at 32 characters or fewer, and the numbering comment mentions "its last 15 characters". Both become false under a configurable limit, so I reword them in terms of the limit. The helper's own comment explains the general split and keeps the 32 example.

Here is an example on the default path. A 40-character value made of letters goes through the three-argument method, which delegates with 32. The cut gives the first 15 letters, "__", and the last 15 letters, 32 characters in all, the same string as now. If a non-proxy sibling already holds that name, the loop tries the 33-character `value + "2"`, built from the already cut 32-character name. That is cut to the first 15, "__", and the last 15 characters, which end in "2". This is identical to the current output.

Now the same 40-character value with a limit of 20. Head is 9 and tail is 9, so the name becomes the first 9 letters, "__", and the last 9, 20 characters. On a clash the candidate is the 20-character cut name plus "2", 21 characters, and it becomes the first 9, "__", and the last 9 ending in "2". A value of "1abc" with limit 4 first becomes "x1abc" (5 characters). It is cut to "x" + "__" + "c" = "x__c", and no character needs replacing. A limit of 3 throws before the name is touched.

The character replacement step needs nothing new. It keeps the length, and the existing loop runs over whatever the cut returns. The "x" prefix still happens before the cut. Its leading letter therefore survives any cut, because the head is always at least 1 under the minimum of 4. The default name "a" plus the class simple name also goes through the cut. With a small limit it can be shortened like any other name.

Nothing outside this class has to change. `computeValidShortname` keeps its signature and behaviour, and the `ui` code that calls it directly for delegation ports and data receive points gets the same names. The `ShortNameValidator` classes only use `findIdentifiableByShortName`, which this work does not touch.

Tests should pin down a few things. The three-argument and two-argument methods with no limit must give byte-identical names to today for short names, names of exactly 32, and names of 33 and 40 characters, both with and without a clash. An odd limit must put the extra character in the tail. The numbering must keep its digit under a small limit. The boundary of 4 must be accepted and 3 rejected. A test should also document the proxy-only clash at the limit, so that the remaining over-length case is visible instead of accidental.

@@ -53,6 +53,19 @@
 			"ISO-8859-6", "ISO-8859-7", "ISO-8859-8", "ISO-8859-9" };
 
 	/**
+	 * Maximum short name length used by
+	 * {@link #setShortName(Identifiable, String, EObject)} and
+	 * {@link #setShortName(Identifiable, String)}
+	 */
+	public static final int DEFAULT_MAX_SHORTNAME_LENGTH = 32;
+
+	/**
+	 * Smallest accepted short name length limit: one leading character, the
+	 * "__" separator and one trailing character
+	 */
+	private static final int MIN_MAX_SHORTNAME_LENGTH = 4;
+
+	/**
 	 * Check if the Reference is valid, a valid reference is neither null nor a
 	 * proxy
 	 * 
@@ -345,6 +358,31 @@
 	 *            Container of the Identifiable
 	 */
 	public static void setShortName(Identifiable id, String value, EObject container) {
+		setShortName(id, value, container, DEFAULT_MAX_SHORTNAME_LENGTH);
+	}
+
+	/**
+	 * Set a short name for the given Identifiable, holding it to the given
+	 * maximum length. The short name is checked and corrected as in
+	 * {@link #setShortName(Identifiable, String, EObject)}, except that a name
+	 * longer than maxLength keeps its first (maxLength - 2) / 2 characters,
+	 * "__" and as many last characters as are needed to reach maxLength.
+	 * 
+	 * @param id
+	 *            an Identifiable Object
+	 * @param value
+	 *            Shortname to affect
+	 * @param container
+	 *            Container of the Identifiable
+	 * @param maxLength
+	 *            maximum length of the short name, at least 4
+	 * @throws IllegalArgumentException
+	 *             if maxLength is smaller than 4
+	 */
+	public static void setShortName(Identifiable id, String value, EObject container, int maxLength) {
+		if (maxLength < MIN_MAX_SHORTNAME_LENGTH) {
+			throw new IllegalArgumentException("Short name length limit must be at least " + MIN_MAX_SHORTNAME_LENGTH + ", got " + maxLength);
+		}
 		// The implementation class name is used here; for example, an empty value on a FooImpl
 		// gives "aFooImpl".
 		if (value == null || value.isEmpty()) {
@@ -357,8 +395,8 @@
 			value = "x" + value;
 		}
 		// The cut happens before characters are replaced. Replacement keeps the length, so the
-		// result stays at 32 characters or fewer.
-		StringBuffer sb = new StringBuffer(cutShortName(value));
+		// result stays at maxLength characters or fewer.
+		StringBuffer sb = new StringBuffer(cutShortName(value, maxLength));
 		for (int i = sb.length(); i-- > 0;) {
 			char c = sb.charAt(i);
 			boolean ok = c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
@@ -381,16 +419,18 @@
 				int cpt = 2;
 				String v;
 				// Numbering starts at 2: "Name" taken gives "Name2", then "Name3". The suffix is
-				// added before the cut, so a long name keeps its number among its last 15
+				// added before the cut, so a long name keeps its number among its last
 				// characters.
-				while (shortnames.contains(v = cutShortName(value + cpt))) {
+				while (shortnames.contains(v = cutShortName(value + cpt, maxLength))) {
 					cpt++;
 				}
 				value = v;
 			}
 		}
 		// This pass compares against every other identifiable in the container, including
-		// proxies. A null container gives an empty list and no change.
+		// proxies. A null container gives an empty list and no change. The number this pass
+		// appends is not cut, so a name at maxLength that only a proxy also holds comes out
+		// longer than maxLength.
 		others.remove(id);
 		value = computeValidShortname(value, others);
 		id.setShortName(value);
@@ -413,13 +453,36 @@
 	}
 
 	/**
-	 * Names over 32 characters become 15 + 2 + 15 = 32; for example, a 40-character name keeps its
-	 * first and last 15 characters.
-	 */
-	private static String cutShortName(String sn) {
+	 * Set a short name for the given Identifiable, holding it to the given
+	 * maximum length. The short name is checked and corrected as in
+	 * {@link #setShortName(Identifiable, String, EObject, int)}, using the
+	 * container of the Identifiable.
+	 * 
+	 * @param id
+	 *            an Identifiable Object
+	 * @param value
+	 *            Shortname to affect
+	 * @param maxLength
+	 *            maximum length of the short name, at least 4
+	 * @throws IllegalArgumentException
+	 *             if maxLength is smaller than 4
+	 */
+	public static void setShortName(Identifiable id, String value, int maxLength) {
+		setShortName(id, value, id.eContainer(), maxLength);
+	}
+
+	/**
+	 * Names over maxLength characters become head + 2 + tail = maxLength, where head is
+	 * (maxLength - 2) / 2 and tail takes the rest. With the default of 32 this is 15 + 2 + 15;
+	 * for example, a 40-character name keeps its first and last 15 characters. With 25, it keeps
+	 * its first 11 and last 12 characters.
+	 */
+	private static String cutShortName(String sn, int maxLength) {
 		int len = sn.length();
-		if (len > 32) {
-			return sn.substring(0, 15) + "__" + sn.substring(len - 15);
+		if (len > maxLength) {
+			int head = (maxLength - 2) / 2;
+			int tail = maxLength - 2 - head;
+			return sn.substring(0, head) + "__" + sn.substring(len - tail);
 		}
 		return sn;
 	}
